The installer treats any service client it holds as ready to use. After a failed bind the client is kept, so the next prepare skips binding and asks a client that never connected for the identifier. A prepare that arrives while binding is still under way does the same. Retrying should bind afresh after a failure, and a call made during binding should wait and lead to a single identifier read. Answers to a bind or identifier read that arrive after a reset should be ignored, with nothing reported to the listener, so they cannot disturb the next batch.

The decision that matters sits in connect. It asks one question, whether skmsClient is null. If it is, a new SkmsServiceClient is built with a ConnectionListener, and listen runs from onConnected. If it is not, listen runs at once. So a non-null field is taken to mean a bound client, and nothing in these lines supports that.

The field is assigned as soon as the constructor returns, while the bind is answered later through onConnected or onConnectionError. Between those moments the client exists but is not ready. After onConnectionError it is worse: the listener gets NO_SKMS, but the field still holds the failed client, and only reset clears it.

Take a failed bind followed by a retry without a reset. Today the first prepare builds the client, onConnectionError reports NO_SKMS, and the second prepare finds skmsClient non-null and calls requestInfo on it. That probably fails again or never answers, and no new bind is tried. With the new lines, the first bind is attempt 1, the failure moves the counter to 2 and clears the field, and the second prepare binds a fresh client as attempt 3.

Take two calls in quick succession. Today the second sends requestInfo before the bind is done, and onConnected then sends another, so one of two requests goes to an unready client. Under the new lines the second call still sends its opening log, finds a client that is not bound, and starts nothing more. When onConnected arrives, listen runs once and serves both calls.

There is a third form of the same weakness, around reset. Reset closes the client and sets the field to null, but a bind or an identifier request may still be on its way. If onConnected then fires, listen dereferences a null skmsClient. If a new prepare has already run, the old onConnected starts a request on the new client, which may not be bound yet.

A late identifier answer is just as awkward. The onSuccess handler in listen writes cplcData without asking whether the batch is still the same one, so a value can reappear after reset has cleared it. The comment on cplcData says that it stays null after reset, and at present a slow answer can make that untrue.

I considered clearing skmsClient in onConnectionError and leaving the rest. That mends the retry after a failure, but not the call made during binding, and not the late callbacks. A boolean for the bound state covers the second case. It cannot cover the third, because a callback from an old client would read the flag that now belongs to a new one.

So I want two small pieces of state: clientBound, which says whether the held client may be asked, and connectionAttempt, a number that each callback remembers from when it was set up. A callback whose number no longer matches returns before it logs, writes or reports anything. Comparing client references would also work in listen, but the ConnectionListener is created before its client exists, so it has no reference to compare. A number works the same way in both places.

Dropping a client now happens in two situations, so it belongs in one helper that reset and the failure path share. It moves the attempt on before it calls close, so that a callback fired by closing is already out of date. It also moves the attempt on when no client is held, which matters for the next case.

The constructor might report a failure before it returns, for example if the bind is refused on the spot. Then onConnectionError runs while skmsClient is still null, and the assignment afterwards would store the failed client. With the new bound check that client would look as if it were binding forever, and every later prepare would wait on it. So the result goes into a local first, and it is kept only if its attempt is still the current one; otherwise it is closed.

In the failure path I drop the client before the listener hears anything. A listener that responds to NO_SKMS by calling prepare straight away then gets a real new bind. The log and the NO_SKMS result follow in the same order and with the same cplcData as now. Closing a client whose bind failed is not a new kind of call either, since a reset after such a failure already does it, though it still has to be checked that close tolerates that state when nothing was registered.

What stays the same is the ordinary run. A first prepare binds, onConnected logs and calls listen, and a successful answer stores the truncated uuid and continues by batchType. A later prepare on a bound client still goes straight to listen. Callers obtain the installer through its no-argument constructor, which is untouched, and the new state is private. I stop at the identifier read: answers to the later commands are a separate question, and this work makes no promise about them.

I do not add locking. The callbacks and reset already share skmsClient and cplcData without any, so they probably all arrive on the main thread, and the new fields rest on the same assumption.

Tests should pin down the order of calls with a controllable client. After a failed bind, a second prepare must create a second client and close the first. Two calls before onConnected must give one requestInfo. A reset before onConnected, or before the identifier answer, must leave cplcData null and the listener silent about the late answer, whether that answer is a success or a failure. One more case should fail the bind inside the constructor and check that the following prepare binds again.

@@ -5,7 +5,9 @@
  * asynchronous callbacks in this order: prepare, connect, listen, then authenticate or
  * deleteAppletCallback, and finally installAppletCallback or verifyNfc. Every failure path reports
  * a FailureStep together with the current cplcData through listener.onConnectionResult. The client
- * and cplcData are shared state that reset clears.
+ * and cplcData are shared state that reset clears; a failed bind drops the client as well. Only a
+ * client that has reported itself bound is asked for the identifier, and a bind or identifier
+ * answer that belongs to a dropped client is ignored.
  */
 package app.ssd.installer;
 
@@ -57,10 +59,20 @@
  */
 public final class SsdInstaller extends BatchController {
     /**
-     * Created lazily by connect and closed and cleared by reset, so one bound client is reused
-     * across calls until a reset.
+     * Created lazily by connect and closed and cleared by dropClient, so one bound client is reused
+     * across calls until a reset or a failed bind. A client held here may still be binding;
+     * clientBound tells the two states apart.
      */
     public SkmsServiceClient skmsClient;
+    /**
+     * True from the moment the held client reports onConnected until it is dropped.
+     */
+    private boolean clientBound;
+    /**
+     * Number of the current connection attempt. It moves on when a bind starts and when a client is
+     * dropped, so a callback that remembers an older number can tell that it is out of date.
+     */
+    private int connectionAttempt;
     /**
      * Set only when listen succeeds; it stays null before that and after reset, so early failures
      * report a null value.
@@ -95,12 +107,32 @@
         // a new one instead of reusing a closed one.
         super.reset();
 
+        dropClient();
+
+        cplcData = null;
+    }
+
+    /**
+     * Closes and forgets the held client, if there is one, and makes every callback of the current
+     * attempt out of date. cplcData is left alone, because a failed bind still reports it.
+     */
+    private void dropClient() {
+        // The attempt moves on before close, so a callback fired by closing is already ignored. It
+        // moves on without a client too, since a bind can fail before connect has stored one.
+        connectionAttempt++;
+        clientBound = false;
+
         if (skmsClient != null) {
             skmsClient.close();
             skmsClient = null;
         }
-
-        cplcData = null;
+    }
+
+    /**
+     * Tells whether the client that a callback was set up for has been dropped since then.
+     */
+    private boolean isOutdated(final int attempt) {
+        return attempt != connectionAttempt;
     }
 
     /**
@@ -146,11 +178,21 @@
         listener.onLog(log);
 
         // The ConnectionListener is attached only when the client is first created, so listen runs
-        // from onConnected the first time and is called directly on later calls.
+        // from onConnected the first time and is called directly once the client is bound. A call
+        // made while the client is still binding starts nothing: the pending onConnected runs
+        // listen for it as well.
         if (skmsClient == null) {
-            skmsClient = new SkmsServiceClient(context, new ConnectionListener() {
+            final int attempt = ++connectionAttempt;
+            final var client = new SkmsServiceClient(context, new ConnectionListener() {
                 @Override
                 public void onConnected() {
+                    // A reset during the bind has ended the batch that asked for this client.
+                    if (isOutdated(attempt)) {
+                        return;
+                    }
+
+                    clientBound = true;
+
                     final var log = new Counter();
                     Constants$1.valueOf(6, "");
                     log.count = 6;
@@ -161,6 +203,14 @@
 
                 @Override
                 public void onConnectionError(Exception exception) {
+                    if (isOutdated(attempt)) {
+                        return;
+                    }
+
+                    // The failed client is dropped before the listener hears of it, so a prepare
+                    // made from within the listener already binds a new one.
+                    dropClient();
+
                     final var log = new Counter();
                     TextDrawable$2.split("", 1749, 106);
                     listener.onLog(log);
@@ -170,7 +220,15 @@
                     listener.onConnectionResult(NO_SKMS, cplcData);
                 }
             });
-        } else {
+
+            // A bind that fails while the constructor is still running has already ended this
+            // attempt, so its client is closed here instead of being kept as one that is binding.
+            if (isOutdated(attempt)) {
+                client.close();
+            } else {
+                skmsClient = client;
+            }
+        } else if (clientBound) {
             listen();
         }
     }
@@ -260,10 +318,22 @@
         (new SsdCommandManager(skmsClient, ssdCallback, context)).deleteSsd(cplcData);
     }
 
+    /**
+     * Asks the bound client for the identifier. The answer counts only while that client is still
+     * the held one.
+     */
     public final void listen() {
+        final int attempt = connectionAttempt;
+
         skmsClient.requestInfo(new SkmsCallback() {
             @Override
                 public void onSuccess(SkmsResponse response) {
+                    // An answer that comes after a reset must not fill cplcData again or move the
+                    // next batch along.
+                    if (isOutdated(attempt)) {
+                        return;
+                    }
+
                     // The service's uuid, passed through truncate, becomes cplcData for every
                     // later request and error report.
                     cplcData = SkmsServiceClient.truncate(response.uuid);
@@ -282,6 +352,11 @@
 
                 @Override
                 public void onFailure(SkmsResponse response) {
+                    // A late failure belongs to a batch that is over, so it is not reported.
+                    if (isOutdated(attempt)) {
+                        return;
+                    }
+
                     // SkmsServiceClient.toErrorType maps the failed response to the FailureStep
                     // that is reported.
                     listener.onConnectionResult(SkmsServiceClient.toErrorType(response), cplcData);
